Sorting quote rows by change percentage (column 15) or high-low range ratio (column 18) misbehaves when a row has neither a previous settlement nor a previous close. Such rows get "Infinity" or "NaN", and NaN compares inconsistently, so the list order becomes unstable and the sort can even fail. Rows with no reference close should show "-" and sort like untraded rows, and the comparison must stay consistent.

For columns 15 and 18, columnText divides by lastClose. That value is the previous settlement or the previous close, with a fallback to the other when the chosen one is 0. When both are 0, lastClose stays 0 and the division is by zero. The comment there already admits this yields Infinity or NaN. Only lastPrice == 0 is turned into "-". A traded row with no reference close therefore produces "Infinity", or "NaN" for column 18 when high equals low. Double.parseDouble accepts both, so compare stays on its numeric branch.

NaN is what breaks things. With r1 as NaN, both r1<r2 and r1==r2 are false, so the ascending branch returns -1 and the other branch returns 1, whichever side the NaN is on. That makes compare(a, b) and compare(b, a) both -1, which breaks the Comparator contract. The program sorts with Collections.sort(sortItems, new ColumnComparator(field, desc)), and that call can throw when it detects such an inconsistent comparator. Infinity does not break the contract, but it is meaningless: a row with no reference price lands at the top of a ratio column. Take column 18 with lastClose 0, last 5, high 5 and low 5. Today the text is "NaN" and the row compares as -1 against every row in both directions. Column 15 with last 5 and lastClose 0 gives "Infinity", which sorts first when ascending is true.

The fix has two parts. In columnText, cases 15 and 18 should produce "-" when lastClose is 0, just as they do when lastPrice is 0. A ratio against a missing reference is as undefined as one for a row that has not traded, and "-" already has a meaning in compare: it sorts as 0. Under the new lines, both examples above give "-" and sort together with untraded rows. In compare, I also map a parsed NaN to 0, the same value "-" gets. Other columns return raw float fields through String.valueOf, so a NaN could probably still arrive that way. Mapping NaN to 0 is consistent with the existing "-" convention.

I considered replacing the hand-written branches with Double.compare, since it orders NaN consistently. It would also start separating -0.0 from 0.0, which == currently treats as equal, and that changes ordering elsewhere. So the narrower NaN-to-0 mapping is the better fit. Case 2 stays as it is because it only subtracts lastClose and never divides. Case 29 already guards its denominator.

The comments that describe the Infinity/NaN outcome in case 15 and the "-" handling in compare need updating to the new behaviour. A test should check three things. The first is that compare is antisymmetric for a pair where one row's column 18 would be NaN. The second is that a traded row with both previous prices 0 compares equal to an untraded row in columns 15 and 18. The third is that ordinary ratios such as last 11 with lastClose 10 still give 0.1.

@@ -43,12 +43,17 @@
       {
          double r1 = 0;
          // "-" marks a row with no trade yet and sorts as 0, while empty text fails parseDouble
-         // and sends both rows to the text branch.
+         // and sends both rows to the text branch. A parsed NaN also sorts as 0: NaN fails both
+         // < and == below, which would make the result depend on argument order.
          if (!left.equals("-"))
             r1 = Double.parseDouble(left);
+         if (Double.isNaN(r1))
+            r1 = 0;
          double r2 = 0;
          if (!right.equals("-"))
             r2 = Double.parseDouble(right);
+         if (Double.isNaN(r2))
+            r2 = 0;
          //比较，按照大小来比较
          if(ascending)
          {
@@ -321,10 +326,10 @@
             // 涨跌幅
             case 15:
                // This is the change relative to the reference close, e.g. last 11 with lastClose
-               // 10 gives 0.1. A zero lastClose gives Infinity or NaN, which parseDouble still
-               // accepts.
+               // 10 gives 0.1. A zero lastClose has no defined ratio and gives "-", like an
+               // untraded row.
                text = String.valueOf((item.lastPrice-lastClose)/lastClose);
-               if(item.lastPrice == 0.0F)//未成交时不显示
+               if(item.lastPrice == 0.0F || lastClose == 0.0F)//未成交或无昨收时不显示
                {
                   text = "-";
                }
@@ -332,9 +337,9 @@
             // 最高最低价差与昨收之比
             case 18:
                // The day's high-low range divided by the reference close, e.g. high 12, low 10,
-               // lastClose 10 gives 0.2.
+               // lastClose 10 gives 0.2. A zero lastClose gives "-", like an untraded row.
                text = String.valueOf((item.highPrice-item.lowPrice)/lastClose);
-               if(item.lastPrice == 0.0F)//未成交时不显示
+               if(item.lastPrice == 0.0F || lastClose == 0.0F)//未成交或无昨收时不显示
                {
                   text = "-";
                }
